The list screen's binding holds the track list, the progress bar and the empty-state group, but every caller has to flip their visibilities by hand after loading. Switching between "tracks shown" and "nothing found" should be one consistent call, with the loading indicator always hidden.

Today the binding only exposes its views. It has a required musicList RecyclerView, a required progressBar and a required llEmpty typed as a plain View, which its field Javadoc says callers can show or hide directly. Nothing ties the three together. Each screen that finishes loading, or a search that filters the list down to nothing, has to set three visibilities itself. Any place that forgets one leaves the spinner running over the list, or the empty text showing under rows.

I want a single instance method, showEmptyState(boolean empty), on the binding. All three views are @NonNull after bind, so the method needs no null checks and works for every layout variant, including the ones without the optional toolbar, title or search field. I am deliberately not touching ivEmpty or tvEmpty. llEmpty is described as the empty-state group, so those views are probably governed by it already. Toggling ivEmpty on its own would also need a null check and could fight the group. A helper in the fragment would also work, but the binding is where the views and their nullability are declared. Putting it here keeps the rule next to the fields it touches, and any other user of this binding gets the same behaviour.

Behaviour by example. showEmptyState(true) sets progressBar to GONE, llEmpty to VISIBLE and musicList to GONE. showEmptyState(false) sets progressBar to GONE, llEmpty to GONE and musicList to VISIBLE. Before this, neither state existed as one call, and whatever visibilities the layout inflated with stayed until a caller changed them. The method does not show the progress bar. Starting a load stays the caller's job, since only the caller knows when it begins.

Nothing existing changes: the fields, constructor, inflate and bind keep their signatures and behaviour. Existing code that reads musicList.adapter or sets text on searchEdit still compiles and behaves the same. The class Javadoc should mention the new helper so readers know the required views have a managed toggle. A test should bind a list view, call the method with true and then false, and assert the three visibilities each time.

@@ -30,7 +30,8 @@
 /**
  * Unlike the other screens, six views here are optional: btnBack, searchEdit, flAdBanner, ivEmpty,
  * toolbar and tvTitle may be null after bind. Callers must null-check them before use. The
- * remaining fields are required.
+ * remaining fields are required. showEmptyState switches between the track list and the
+ * empty-state group using only required views, so it is safe in every layout variant.
  */
 public final class FragListMusicBinding implements ViewBinding {
   @NonNull
@@ -102,6 +103,16 @@
     return rootView;
   }
 
+  /**
+   * Hides the progress bar and shows either the empty-state group (when {@code empty} is true) or
+   * the track list. The views inside llEmpty follow the group, so they are not toggled here.
+   */
+  public void showEmptyState(boolean empty) {
+    progressBar.setVisibility(View.GONE);
+    llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    musicList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
   @NonNull
   public static FragListMusicBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
